The saved-accounts bottom sheet has three gaps. The highlighted account can never be chosen: the adapter is always handed an empty value. The "move to top" and "clear" notifications from the list are swallowed, so neither the open list nor the caller reacts to them. Edit mode also carries over between openings. If the sheet is closed while editing, the first tap on 编辑 the next time does nothing visible. The sheet should let callers mark the current account, reflect and pass on reorder and clear events, and always open outside edit mode.

The class already implements ISelectedAccount so that the adapter can report back through it. Only `selected` has a real body. It forwards the account to the constructor callback and dismisses the dialog. `lastFirst(Integer position, AccountBean bean)` and `clear()` are empty, and the header comment says so. Whatever the adapter reports through those two methods is dropped. The caller's own ISelectedAccount never hears of it either, even though it implements the same interface.

The `selectedAccount` field has the same gap. It is declared, passed straight into `new AccountManageDialogAdapter(context, accountList, model, selectedAccount, this)`, and never assigned anywhere. The adapter therefore always gets null. It probably uses that string to mark the current account, and today nothing can ever be marked. The only constructor takes just the callback, so a caller has no way to supply a value.

The third problem is edit mode. `showEdit` is an instance field that starts false. The click handler on `tv_edit` flips it with `showEdit ^= true`, calls `adapter.toggleEdit(showEdit)` and swaps the label between "完成" and "编辑". Nothing resets the field when the dialog closes or when `dialog()` is called again. Each call builds a fresh adapter and inflates a fresh layout, and those presumably start outside edit mode. Take this sequence: open, tap edit (`showEdit` is true, label "完成"), then close with the hidden toggle. On the next opening `showEdit` is still true. The first tap turns it to false and calls `toggleEdit(false)` on an adapter that is already not editing. The label is set to "编辑", which it presumably already shows. The tap looks dead, and the user has to tap twice.

I want to fix all three together, because they share one need. The dialog has to hold on to the adapter and edit button of the sheet that is currently open. `lastFirst` and `clear` arrive through the interface, outside `dialog()`. To refresh the list or leave edit mode from there, the adapter and the `TextView` must be reachable as fields. So I add two fields, `adapter` and `tvEdit`. A comment states that they belong to the open dialog and are null when none is open.

The edit label logic currently lives inline in the click lambda. `clear()` also needs to leave edit mode, so I move that logic into one private `setEditMode(boolean)`. It sets `showEdit`, calls `toggleEdit` when an adapter is present, and sets the label when a button is present. The click handler becomes `setEditMode(!showEdit)`. That is the same flip as the XOR, with identical texts, so tapping behaves exactly as before while a dialog is open.

For the carry-over bug, I reset `showEdit = false` at the top of `dialog()`, before the new adapter exists. I also reset it on dismiss. I considered calling `setEditMode(false)` after building the adapter instead. That would call `toggleEdit(false)` on a new adapter that is presumably already in that state, and it would override whatever text the layout sets. Resetting just the flag matches what the fresh views already show and touches nothing else. The javadoc on `dialog()` gains a sentence saying that every opening starts outside edit mode.

The dismiss listener currently only removes the observer. It becomes a block that also releases `adapter` and `tvEdit` and clears `showEdit`, but only when `this.adapter == adapter`. That guard matters because `dialog()` can run again before an older dialog's dismiss callback fires. Without the check, a late dismiss from the old sheet would null out the references of the new one. Inside the lambda, `this` is the AccountDialog, and the bare `adapter` is the effectively final local. The comparison is therefore exact. The field is set right after `recycler.setAdapter(adapter)` with `this.adapter = adapter`. I keep the local variable so the anonymous Observer keeps notifying its own adapter. A local in the enclosing method shadows the outer class field inside the anonymous class, so that reference stays tied to the sheet that created it.

For `selectedAccount`, I add a two-argument constructor that takes the callback and the account string. I also add `setSelectedAccount(String)`. The value is only read when `dialog()` builds the adapter, so the setter's javadoc says so. A sheet that is already open keeps the account it was built with. The existing one-argument constructor stays, so current callers compile and behave as before, with null passed to the adapter.

Now `lastFirst`. By its name it probably asks for an account to be moved to the top of the list. I make the open list reflect that by finding the bean in `accountList`, removing it and inserting it at index 0, then notifying the adapter if one is present. The adapter shares `accountList` by reference and may already have reordered it before calling back. So I make the move idempotent. I locate the bean by identity and move it only when its index is above 0. The `position` argument is a fast path: if it is in range and `accountList.get(position) == bean`, I use it; otherwise I scan. I compare by identity rather than `equals`, because I do not know how AccountBean defines equality, and the adapter hands back the very object it holds. A null bean skips the reorder. Afterwards the call is forwarded to `selectedCallback.lastFirst(position, bean)` when a callback exists. This mirrors how `selected` skips a null callback.

A concrete case: the list holds A, B, C and the adapter calls `lastFirst(2, C)`. Today nothing happens. With the new code, `get(2)` is C, so the index is 2. The list becomes C, A, B, the adapter is notified, and the callback receives (2, C). If the same call arrives again, `get(2)` is now B, the scan finds C at index 0, and no move happens. The callback is still told, because the caller may keep its own record and should see every event. The model's LiveData can later emit a fresh list and the observer will overwrite the local order. If the model stores the new order, that is consistent; if it does not, the model's view wins. That seems right, since the model probably owns the persisted data.

`clear()` empties `accountList`, notifies the adapter if present, leaves edit mode through `setEditMode(false)`, and forwards to `selectedCallback.clear()`. I leave edit mode because editing an empty list makes no sense. Leaving it also keeps the label in step with the flag. The dialog stays open so the user sees the list emptied, rather than the sheet vanishing. When no dialog is open, `adapter` and `tvEdit` are null, so only the list and flag change. That is harmless.

A visible difference for callers is that their ISelectedAccount implementation now receives `lastFirst` and `clear`, where before those calls stopped here. That is the point of the change, and the class header comment is rewritten to say so. Everything in `selected` and in the window sizing stays as it is.

Tests should pin several things down. A sheet closed in edit mode reopens with one tap turning editing on. `lastFirst` on a lower item moves exactly that item to index 0, and a repeated call leaves the order alone. A stale position falls back to the identity search. `clear` empties the list and restores the "编辑" label. Both events reach the constructor callback. A dismiss from an older dialog does not release the references of a newer one.

@@ -3,7 +3,8 @@
  * display width and a fixed height of 310dp. The list is drawn by AccountManageDialogAdapter and
  * filled from an AccountManageModel scoped to the host activity. The dialog also acts as the
  * adapter's ISelectedAccount: a chosen account is passed to the constructor callback and the
- * dialog closes. lastFirst and clear do nothing here.
+ * dialog closes. lastFirst moves the account to the top of the open list and clear empties it
+ * and leaves edit mode; both are then passed on to the constructor callback.
  */
 package com.smart.oem.client.account;
 
@@ -37,16 +38,36 @@
     private ISelectedAccount selectedCallback;
     private final ArrayList<AccountBean> accountList = new ArrayList<>();
     private boolean showEdit = false;
+    // Adapter and edit button of the dialog that is currently open, or null when none is open.
+    private AccountManageDialogAdapter adapter;
+    private TextView tvEdit;
 
     public AccountDialog(ISelectedAccount selectedCallback) {
         this.selectedCallback = selectedCallback;
     }
 
     /**
+     * Same as the one-argument constructor, but marks the given account as selected in the list.
+     */
+    public AccountDialog(ISelectedAccount selectedCallback, String selectedAccount) {
+        this.selectedCallback = selectedCallback;
+        this.selectedAccount = selectedAccount;
+    }
+
+    /**
+     * Sets the account marked as selected. It is handed to the adapter the next time dialog() is
+     * called; an already open dialog keeps the account it was built with.
+     */
+    public void setSelectedAccount(String selectedAccount) {
+        this.selectedAccount = selectedAccount;
+    }
+
+    /**
      * Each call builds and shows a new Dialog. The window content and size are set only after
-     * show().
+     * show(). Every opening starts outside edit mode, whatever state the last one was closed in.
      */
     public void dialog(FragmentActivity context) {
+        showEdit = false;
         {
             dlg = new Dialog(context, R.style.DialogFragment);
             dlg.setCanceledOnTouchOutside(true);
@@ -68,6 +89,7 @@
 
         AccountManageDialogAdapter adapter = new AccountManageDialogAdapter(context, accountList, model, selectedAccount, this);
         recycler.setAdapter(adapter);
+        this.adapter = adapter;
 
         // The observer is kept in a variable so it can be removed on dismiss. Its owner is the
         // activity, which outlives the dialog, so without removal each opening would add another
@@ -81,20 +103,19 @@
             }
         };
         model.accountList.observe(context, observer);
-        // Removing the observer here keeps closed dialogs from refilling their old list.
-        dlg.setOnDismissListener(d -> model.accountList.removeObserver(observer));
-
-        TextView tvEdit = view.findViewById(R.id.tv_edit);
-        tvEdit.setOnClickListener(item -> {
-            // XOR with true flips the flag each tap.
-            showEdit ^= true;
-            adapter.toggleEdit(showEdit);
-            if (showEdit) {
-                tvEdit.setText("完成");
-            } else {
-                tvEdit.setText("编辑");
+        // Removing the observer here keeps closed dialogs from refilling their old list. The
+        // adapter and edit button are released only if no newer dialog has taken their place.
+        dlg.setOnDismissListener(d -> {
+            model.accountList.removeObserver(observer);
+            if (this.adapter == adapter) {
+                this.adapter = null;
+                tvEdit = null;
+                showEdit = false;
             }
         });
+
+        tvEdit = view.findViewById(R.id.tv_edit);
+        tvEdit.setOnClickListener(item -> setEditMode(!showEdit));
 
         // Loading starts after the observer is registered so the result reaches accountList.
         model.loadAll();
@@ -128,12 +149,58 @@
 
     @Override
     public void lastFirst(Integer position, AccountBean bean) {
-
+        if (bean != null) {
+            int index = -1;
+            if (position != null && position >= 0 && position < accountList.size()
+                    && accountList.get(position) == bean) {
+                index = position;
+            } else {
+                for (int i = 0; i < accountList.size(); i++) {
+                    if (accountList.get(i) == bean) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            // Moving only when the account is further down keeps a repeated call from reordering
+            // the list again.
+            if (index > 0) {
+                accountList.remove(index);
+                accountList.add(0, bean);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        if (selectedCallback != null) {
+            selectedCallback.lastFirst(position, bean);
+        }
     }
 
     @Override
     public void clear() {
-
+        accountList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setEditMode(false);
+        if (selectedCallback != null) {
+            selectedCallback.clear();
+        }
+    }
+
+    private void setEditMode(boolean edit) {
+        showEdit = edit;
+        if (adapter != null) {
+            adapter.toggleEdit(edit);
+        }
+        if (tvEdit != null) {
+            if (edit) {
+                tvEdit.setText("完成");
+            } else {
+                tvEdit.setText("编辑");
+            }
+        }
     }
 
 }
